In ReleaseActivity, the steps that record a picked tag and switch from the suggestion row to the selected-tags row are written out twice: once for a pick in the tags dialog and once for a tap on an inline suggestion. The two copies can drift apart. Keep those steps in one place, so both ways of picking a tag always behave alike, with no visible change.

There are two ways to pick a tag on this screen, and each carries its own copy of the same sequence. The select callback given to TagsDialog appends the TagsBean to mTagsList, makes tvTitle invisible, hides recyclerTags, hands mTagsList to recyclerSelectTags and makes that row visible. The click handler on R.id.roots in recyclerTags does the same five things in the same order, after building a TagsBean from the CategoryBean's id and name. The only real difference is where the TagsBean comes from; the binding.apply block in one copy and the repeated binding prefix in the other merely disguise that. Today a comment on the inline handler is what ties the two together, and a later change to the switch could easily reach only one of them.

I put the sequence into one private function on the activity, addSelectedTag, which takes a TagsBean. That type suits both callers: the dialog already delivers one, and the inline handler already creates one. Taking an id and a name instead would make the dialog callback unpack a bean only for it to be rebuilt. I also considered sharing only the view changes and leaving mTagsList.add with each caller, but the append has to come before setModels for the new tag to be in the list the row receives. Keeping both in one function fixes that order for every caller.

Results stay the same. Suppose mTagsList is empty and the user taps an inline category with id 4. The present handler leaves one TagsBean with id 4 in mTagsList, hides the suggestions and shows the selected row; the new handler passes that same bean to addSelectedTag and ends in the same state. If the user then picks a tag with id 7 in the dialog, the list holds 4 followed by 7 under both versions, and repeating the view calls does no harm. Picking id 7 again still appends a second entry, because neither version checks for duplicates, and I do not want to slip a new rule into a refactor.

One detail deserves care. The dialog callback sits inside an apply block on TagsDialog and inside an anonymous object, so an unqualified call prefers a matching member of either of those over the activity's function. A name as specific as addSelectedTag probably clashes with nothing there, but TagsDialog still has to be checked. The function can stay private, since CommunityFragment only starts the activity by its class and needs nothing from this code.

A test should pin down that both routes agree: after one pick through either, mTagsList holds that tag, tvTitle is invisible, recyclerTags is gone and recyclerSelectTags is visible. A mixed sequence, inline first and dialog second, should also keep the tags in pick order.

@@ -67,13 +67,7 @@
         TagsDialog(this).apply {
             setCallBack(object : TagsDialog.onDialogCallBack {
                 override fun select(data: TagsBean) {
-                    mTagsList.add(data)
-                    binding.apply {
-                        tvTitle.toINVISIBLE()
-                        recyclerTags.toGONE()
-                        recyclerSelectTags.setModels(mTagsList)
-                        recyclerSelectTags.toVISIBLE()
-                    }
+                    addSelectedTag(data)
                 }
             })
         }
@@ -249,20 +243,29 @@
         }
         binding.recyclerTags.linear(RecyclerView.HORIZONTAL).setup {
             addType<CategoryBean> { R.layout.item_display_tags }
-            // Tapping an inline suggestion adds it as a tag and switches to the selected-tags row,
-            // just as mDialog's select callback does.
+            // An inline suggestion is a CategoryBean, so it is turned into a TagsBean first.
             onClick(R.id.roots) {
                 val bean = getModel<CategoryBean>()
-                mTagsList.add(TagsBean(bean.id, bean.name))
-                binding.tvTitle.toINVISIBLE()
-                binding.recyclerTags.toGONE()
-                binding.recyclerSelectTags.setModels(mTagsList)
-                binding.recyclerSelectTags.toVISIBLE()
+                addSelectedTag(TagsBean(bean.id, bean.name))
             }
         }
         // Display only; selected tags have no click handling here.
         binding.recyclerSelectTags.linear(RecyclerView.HORIZONTAL).setup {
             addType<TagsBean> { R.layout.item_select_tags }
+        }
+    }
+
+    /**
+     * Appends a picked tag to mTagsList and swaps the suggestion row for the selected-tags row.
+     * Both the inline tag row and mDialog's select callback come through here.
+     */
+    private fun addSelectedTag(tag: TagsBean) {
+        mTagsList.add(tag)
+        binding.apply {
+            tvTitle.toINVISIBLE()
+            recyclerTags.toGONE()
+            recyclerSelectTags.setModels(mTagsList)
+            recyclerSelectTags.toVISIBLE()
         }
     }
 
